The refusal cases in the login and forgotten-password tests check mostly the toast. A broken check could still let a refused input log someone in, send a code or change the password, and the test would pass. The local login refusals never check that nobody is logged in. The send refusals claim to stop before any request, but only one row is checked, through the server's record. The reset refusals only check that the screen stays open. Each refusal should be shown to leave the login state, the code button and the password exactly as they were.

The class drives the real login and forgotten-password screens against the test server. It has one case for local refusals, `refusesBadInputLocally`, and one for a refusal from the server, `wrongPasswordShowsTheServersMessage`. In the local case, each row is typed and clicked, and the only thing checked per row is the toast text. After the three login rows, one `assertNull(shadowOf(login).getNextStartedActivity())` runs. Nothing ever asserts `UserManger.isLogin()` there, even though the server-refusal case does.

That is the gap I want to close. A toast proves that the check ran, not that it stopped anything. Suppose the account-format check showed its toast but fell through to the request anyway, and the request succeeded. The row would still match "账号号格式不正确!". The only guard left would be the single activity check after the loop, and it does not look at the login state at all. For the login rows, I want each row to prove on its own that nobody is logged in and no activity was started.

`wrongPasswordShowsTheServersMessage` already makes exactly those two checks, with a comment. I pull them into one small private helper next to `loginWith`, so both cases check the same thing the same way. I call it after every login row instead of once after the loop. That subsumes the old trailing `assertNull`, because each row now consumes and checks its own next started activity. It also means a failure points at the row that broke.

The send-code rows have a weaker guard. The comment after the loop says "No code exists for the refused number, so the refusal came before any request". The `assertNull(server.lastCode("12800000002"))` behind it covers only the format row, not the empty one. It is also indirect: it would probably stay null even if the request went out and the server refused the number itself. The app gives a more direct signal. `resetsThePasswordWithTheCode` shows that a successful send disables `tv_yanzhenma` and turns its text into a countdown ending in "s". So I take the button once before the loop and keep its label. After each refused row, I assert that the button is still enabled and still shows that same label. A second helper makes this explicit. I keep the `lastCode` check and adjust its comment so it reads as the extra evidence it is.

Take the row with "" under the present lines. The toast "手机号不能为空!" is asserted and nothing else. Under the new lines, the same row also requires `send.isEnabled()` to be true and the text to equal the label read before the loop. If the empty check ever let the send through and the button started counting, the text would end in "s" and the row would fail. The format row gets the same check on top of the existing `lastCode` assertion.

The reset rows only assert, after the loop, that `forget.isFinishing()` is false. I move that check into the loop as well, so each row shows the screen did not close. I keep the check after the loop too, since it is already there and costs nothing.

The stronger point is the password itself. Three of the four reset rows offer 654321 as the new password: the first, the third and the fourth. If any of them had got through and been accepted, 654321 would now be the password. The login screen is still open under the reset screen, as the reset test's own comment relies on. So after the loop I log in there with 13800000002 and 654321 and expect the server's "密码错误". Then I run the same no-trace helper. The reset test's closing comment implies that 654321 is not the starting password, so today this login should be refused by the server. If a refused reset had changed the password, the login would succeed and the toast and login-state checks would fail.

Does this login really probe the local checks? No code was ever sent for 13800000002 in this case, so the server would probably refuse these resets on the code anyway. The final login therefore pins the outcome, that the password is unchanged. The per-row toasts and the finishing checks still pin the path. I state this plainly in the comment, so nobody reads more into the login than it shows.

I also considered checking that the old password still works after the refusals. But the starting password lives with the shared login helper, and the test has no direct handle on it. Logging in with the candidate new password needs no such knowledge and proves the point that matters.

On the positive side, `resetsThePasswordWithTheCode` ends with `follow(login, MainAty.class)` and nothing else. That shows an activity was started, but not that `UserManger` holds the logged-in state, which is what `logsInAndListsTheOrders` checks after the normal login. I add `assertTrue(UserManger.isLogin())` after the follow, so logging in with the new password is shown to log in, not only to navigate.

Some things stay as they are: the row data, the toast texts and the order of rows. The server-refusal case keeps both of its assertions, now through the helper, and its comment moves into the helper's doc. `getNextStartedActivity` is consumed per row in the login loop. That is fine, because no row is expected to start anything and the later `tv_forget_pwd` click starts its own activity, which `follow` picks up. The sends loop now clicks the stored `send` view instead of looking it up each time. It is the same `tv_yanzhenma` view, so behaviour is unchanged.

One edge case is the order of the toasts. The final login after the resets expects "密码错误" right after the last reset row's "两次输入的密码不一致". The two differ, so a missing toast from that login cannot match the earlier one by accident. The same holds at every boundary in the loops.

@@ -40,6 +40,24 @@
         click(login.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * Checks that a refused login left no trace: nobody is logged in and no activity was started,
+     * so the screen stays on login.
+     */
+    private static void assertStillOnLogin(LoginAty login) {
+        assertFalse(UserManger.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused send left the code button as it was: still enabled and without the
+     * countdown that a successful send puts in place of its label.
+     */
+    private static void assertSendUntouched(TextView send, String label) {
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
     @Test
     public void logsInAndListsTheOrders() {
         MainAty main = login();
@@ -58,9 +76,8 @@
         // the local checks.
         loginWith(login, "13800000002", "000000");
         assertEquals("密码错误", toast());
-        assertFalse(UserManger.isLogin());
-        // No activity was started, so the screen stays on login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nobody is logged in and no activity was started, so the screen stays on login.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -99,6 +116,7 @@
         // proves the server took the new password.
         loginWith(login, "13800000002", "654321");
         follow(login, MainAty.class);
+        assertTrue(UserManger.isLogin());
     }
 
     @Test
@@ -112,19 +130,26 @@
         for (String[] c : logins) {
             loginWith(login, c[0], c[1]);
             assertEquals(c[2], toast());
+            // Checked on every row, so a check that shows its toast but still logs in is caught
+            // on its own row.
+            assertStillOnLogin(login);
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdAty forget = follow(login, ForgetPwdAty.class);
+        TextView send = forget.findViewById(R.id.tv_yanzhenma);
+        String label = send.getText().toString();
         // "12800000002" has 2 as its second digit, outside 1 then 3-9.
         String[][] sends = {{"", "手机号不能为空!"}, {"12800000002", "手机号格式不正确!"}};
         for (String[] c : sends) {
             type(forget.findViewById(R.id.et_acount), c[0]);
-            click(forget.findViewById(R.id.tv_yanzhenma));
+            click(send);
             assertEquals(c[1], toast());
+            // A send that went out would disable the button and start the countdown, so the
+            // unchanged button shows this row was refused before any request.
+            assertSendUntouched(send, label);
         }
-        // No code exists for the refused number, so the refusal came before any request.
+        // No code exists for the refused number either, which the server confirms.
         assertNull(server.lastCode("12800000002"));
         type(forget.findViewById(R.id.et_acount), "13800000002");
         // Each row is code, password, confirmation and toast, and each breaks one rule in turn.
@@ -138,8 +163,15 @@
             type(forget.findViewById(R.id.et_pwd_once), c[2]);
             click(forget.findViewById(R.id.tv_commit));
             assertEquals(c[3], toast());
+            assertFalse(forget.isFinishing());
         }
         // None of the refused resets closed the screen.
         assertFalse(forget.isFinishing());
+        // Three of the refused rows offered 654321 as the new password, so had any of them been
+        // taken, 654321 would now log in. The login screen under this one still gets the server's
+        // refusal for it, so the password is unchanged.
+        loginWith(login, "13800000002", "654321");
+        assertEquals("密码错误", toast());
+        assertStillOnLogin(login);
     }
 }
